The respawn message is picked from a number drawn at respawn, but the message itself is chosen a tick later by reading the number back from the player's capability. That read can pick the wrong message. If the player has no such capability, every comparison uses a default object, so the drawn number never affects the result. If the stored value is overwritten before the tick ends, the message follows the newer value. For example, two respawn calls in one tick can both show the second message. Each respawn should show the message for its own draw. Storing and syncing the value should stay as they are.

Today executeProcedure draws randomdeathmessage with Math.random(), writes it into the capability inside an ifPresent lambda and syncs it. It then starts an anonymous tick listener that calls run() on the first END phase. run() never looks at randomdeathmessage. Each of its 26 band checks calls entity.getCapability(...) twice, once per bound, and falls back to a new PlayerVariables() each time. So the message depends on whatever the capability holds when the tick ends, not on the number drawn for this call.

That difference matters in two cases the code itself allows. The comment above the capability write already says that if the entity has no such capability, nothing is stored. run then compares against a fresh PlayerVariables for every bound. Its RandomDeathMessage is whatever the default is, probably 0.0. If so, every respawn of such an entity lands in the [0, 0.04) band and gets "Aeugh", whatever was drawn. If the default is some other fixed number, it is still one fixed band every time. Either way the randomness is lost.

The second case is an overwrite between the draw and the tick. Each executeProcedure call registers its own listener. Two calls before the next END phase therefore leave two listeners pending, and both read the one capability slot. Two respawn events in the same tick would do this, and so would a test that calls executeProcedure twice in a row. The second write wins, so both listeners send the second value's message. The first draw is never shown.

Take two calls that draw 0.10 and then 0.50 on a player that has the capability. At the next END phase the slot holds 0.50, so both listeners match [0.5, 0.52) and the player gets the "kill aura" line twice. With the new lines, the first listener tests its own 0.10 against [0.08, 0.12) and sends the OOOF line. The second tests 0.50 and sends the kill aura line. Now take an entity without the capability that draws 0.61. Today it gets the band for the default value, probably "Aeugh". With the new lines 0.61 falls in [0.6, 0.64) and it gets "Get armor maybe pls?".

The cause is that the band checks read back from shared state when the value is already at hand. randomdeathmessage is a local that is effectively final, because the ifPresent lambda already captures it. The anonymous class can capture it in the same way, just as it already captures entity. So each check becomes a plain comparison of that local against its two bounds, followed by the same instanceof PlayerEntity and field_72995_K tests as before.

I considered keeping the capability read but doing it once at the top of run() into a local. That is tidier, but it is still a read back, so both the missing-capability case and the overwrite case stay exactly as they are. The point is to stop consulting shared state for something this call already knows, not to read it fewer times.

I also considered replacing the whole chain with a table of lower bounds and messages. I am not doing that. The keepInventory check sits between the 0.28 band and the 0.32 band. Band messages below 0.32 go out before the warning and those at or above 0.32 go out after it. A table lookup would either change that order or need a special split to keep it. The existing if-chain already keeps it for free, so I only rewrite the conditions inside it.

The bounds stay exactly as written. The first band starts at 0 and the narrow bands sit at 0.48, 0.5 and 0.52. Every check is still >= lower and < upper, so a value of exactly 0.04 still misses the first band and matches the second, and exactly 0.5 still goes to the kill aura band. The lower bound of 0 is always true for a Math.random() result, but I keep it so each band reads the same way and the boundary comments stay accurate. At most one band message is still sent per call. The keepInventory check is untouched and still reads world.func_201672_e().

Storing and syncing stay as they are. The ifPresent block still writes RandomDeathMessage and calls syncPlayerVariables, so anything else that reads the stored value later still sees the latest draw. Only run() stops depending on it. The dependency checks, the casts, the one-tick wait and the unregister at the end of run() are all unchanged.

Several comments become false and need mending. The note in executeProcedure says run falls back to a new PlayerVariables for every comparison, and that is no longer so. The comment on the world field says the band checks use the captured entity. They now use the captured randomdeathmessage, and entity only for the player and side tests. The comment above run() says it compares the value read back from the capability. The comment inside it says each range check reads the capability twice. The comment on the last band talks about values the procedure stores, when what matters now is the value it draws. I rewrite each of these. The others stay true: the one on 0.04 boundaries, the last-band-before-the-game-rule note, the 0.5 split and the 0.52 resumption.

For style, each condition becomes two lines. The range test and the instanceof test go on the first line, and the side test goes on a continuation line indented two extra tabs. That matches how the formatter wraps the other long conditions. The message bodies and their true arguments are not touched.

The existing test calls executeProcedure with a dependency map, and that still compiles and runs the same path. What it observes changes only where this task wants it to. Math.random() is not injectable, so a test cannot fix the drawn value. What it can pin down is this. After one call and one server tick END, exactly one banded message reaches a player that has the capability. That message matches the band of the value now in the capability. A player without the capability also gets exactly one banded message, not always the first band. After two calls before one END phase, two messages arrive, and they match the two stored values seen right after each call, not just the last one.

Nothing outside this class needs to change. executeProcedure keeps its signature. The tick listener still registers in start and unregisters at the end of run. The capability field and sync call are used exactly as before.

@@ -70,7 +70,8 @@
 		// wide. For example, 0.10 falls in [0.08, 0.12).
 		double randomdeathmessage = Math.random();
 		// If the entity has no such capability, ifPresent skips the body, so nothing is stored or
-		// synced. run then falls back to a new PlayerVariables object for every comparison.
+		// synced. run still picks its message, because it tests randomdeathmessage itself rather
+		// than reading the stored value back.
 		entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RandomDeathMessage = randomdeathmessage;
 			// The sync sits inside the same lambda as the write, so it happens only when a value
@@ -86,7 +87,7 @@
 			// compared against the int ticks as a float.
 			private float waitTicks;
 			// Set by start and read only by the game-rule check in run. The band checks use the
-			// entity captured from executeProcedure instead.
+			// randomdeathmessage value captured from executeProcedure instead.
 			private IWorld world;
 
 			// Must be called once, right after construction, because it is what puts the object on
@@ -110,80 +111,56 @@
 				}
 			}
 
-			// Compares the value read back from the capability against 26 adjacent half-open
-			// ranges that together span [0, 1). Each range includes its lower bound and excludes
-			// its upper, so at most one banded message is sent. Every branch also requires a
-			// PlayerEntity and a false entity.field_70170_p.field_72995_K. Messages go out through
-			// func_146105_b on the player, with true as the second argument.
+			// Compares the value drawn in executeProcedure, captured as randomdeathmessage, against
+			// 26 adjacent half-open ranges that together span [0, 1). Each range includes its lower
+			// bound and excludes its upper, so at most one banded message is sent. Every branch also
+			// requires a PlayerEntity and a false entity.field_70170_p.field_72995_K. Messages go out
+			// through func_146105_b on the player, with true as the second argument.
 			private void run() {
-				// Each range check reads the capability twice, once per bound. For example, a
-				// stored 0.03 passes both bounds here and fails the lower bound of every later
-				// check.
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.04
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				// Each range check tests the captured randomdeathmessage against both bounds, so the
+				// capability is not read back here. For example, a drawn 0.03 passes both bounds here
+				// and fails the lower bound of every later check.
+				if (randomdeathmessage >= 0 && randomdeathmessage < 0.04 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76Aeugh")), true);
 				}
 				// The lower bound of each check equals the upper bound of the one before. A value
 				// of exactly 0.04 fails < 0.04 above and is caught here.
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.04 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.08
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.04 && randomdeathmessage < 0.08 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76Git gud.")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.08 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.12
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.08 && randomdeathmessage < 0.12 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent(("\u00A76OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOF")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.12 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.16
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.12 && randomdeathmessage < 0.16 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76Breathe in. Breath out.")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.16 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.2
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.16 && randomdeathmessage < 0.2 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76REKT!!!!!!!!!!!!!!")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.2 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.24
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.2 && randomdeathmessage < 0.24 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76I uh.. I think something went wrong???")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.24 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.28
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.24 && randomdeathmessage < 0.28 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76(Whispering) ALT + F4 maybe???")), true);
 				}
 				// This is the last band before the game-rule check. Values at or above 0.32 have
 				// failed every band check up to here.
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.28 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.32
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.28 && randomdeathmessage < 0.32 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76Welp, there goes my sword.")), true);
 				}
@@ -194,152 +171,98 @@
 							true);
 				}
 				// The bands resume at 0.32 and continue in 0.04 steps up to 0.48.
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.32 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.36
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.32 && randomdeathmessage < 0.36 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76E")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.36 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.4
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.36 && randomdeathmessage < 0.4 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76haha nub lollllll")),
 							true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.4 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.44
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.4 && randomdeathmessage < 0.44 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							("\u00A76Hey ur a true men, u play without /gamerule keepInventory true!")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.44 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.48
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.44 && randomdeathmessage < 0.48 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76*cough*")), true);
 				}
 				// A value of exactly 0.5 fails < 0.5 here and matches the next check. So the
 				// boundary between these two narrow bands follows the same half-open rule as the
 				// rest.
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.48 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.5
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.48 && randomdeathmessage < 0.5 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76Wait what? THAT'S UNFAIR!!!!")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.5 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.52
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.5 && randomdeathmessage < 0.52 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							("\u00A76He uses kill aura. Report him. Or did u just died to a not mob?")), true);
 				}
 				// From 0.52 the 0.04 step returns and runs unbroken to 1.0.
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.52 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.56
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.52 && randomdeathmessage < 0.56 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76Oops..")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.56 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.6
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.56 && randomdeathmessage < 0.6 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76Bro be like Dream, stop dying")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.6 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.64
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.6 && randomdeathmessage < 0.64 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76Get armor maybe pls?")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.64 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.68
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.64 && randomdeathmessage < 0.68 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76Wrong button.")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.68 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.72
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.68 && randomdeathmessage < 0.72 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent(("\u00A76Will you continue or... give up? Wait u've already chosen, nvm then")),
 							true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.72 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.76
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.72 && randomdeathmessage < 0.76 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76a")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.76 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.8
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.76 && randomdeathmessage < 0.8 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							("\u00A76hmmm...                                                                                                 seems like an E")),
 							true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.8 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.84
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.8 && randomdeathmessage < 0.84 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("\u00A76you're really detirminated kid")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.84 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.88
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.84 && randomdeathmessage < 0.88 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							("\u00A76AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")),
 							true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.88 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.92
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.88 && randomdeathmessage < 0.92 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							("\u00A76Hey you progressed further this time... i think?")), true);
 				}
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.92 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 0.96
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.92 && randomdeathmessage < 0.96 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent(("\u00A76And that's why you need to be carefull, kids.")), true);
 				}
-				// Math.random never returns 1.0, so every value this procedure stores at or above
+				// Math.random never returns 1.0, so every value this procedure draws at or above
 				// 0.96 ends up in this last band.
-				if ((entity.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage >= 0.96 && (entity
-								.getCapability(ChatDeathMessagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ChatDeathMessagesModVariables.PlayerVariables())).RandomDeathMessage < 1.0
-						&& entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				if (randomdeathmessage >= 0.96 && randomdeathmessage < 1.0 && entity instanceof PlayerEntity
+						&& !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A765% chance!")), true);
 				}
 				// Unregistering after the checks stops further tick events from reaching this
